When the system recreates the login screen, for example after a language change or after the process is reclaimed in the background, the user's choices on it are lost. A country picked in the chooser falls back to the default code and labels, and a password being shown goes back to masked. Keep both across recreation, with the country name appearing in whichever language is current at that point. A fresh start of the screen must look and behave as it does today, and a newly returned chooser result must still take effect.

The login screen holds two pieces of state that the user sets by hand and that live only in fields of the activity object. One is the country, which a chooser result writes into countrycode and pushes into showCountrycode and showCountryName. The other is isShowpsd, which says whether the password is currently readable. Neither goes into the saved instance state. onCreate runs the three init steps and stops there, so nothing from an earlier instance is ever picked up.

Android is free to destroy this activity and build a new one in its place. A configuration change the activity does not handle itself does this, a switch of the system language being the most relevant here, and so does the process being reclaimed while another screen is in front. The new object starts from its field initialisers, so countrycode is 86 and isShowpsd is false. The labels start from whatever the layout gives them, which is probably the matching default country.

Take a user who picks a country whose code is 81, with the English name Japan and the Chinese name 日本, while the language is English. Under the present lines the result handler sets countrycode to 81 and shows "+81" and "Japan". If the activity is then recreated, countrycode is 86 again and neither label mentions the choice. With the change, the recreated screen shows "+81" and "Japan" and holds 81. If the recreation came from switching the language to Chinese, it shows "+81" and 日本, provided languageUtils.isChinese follows that switch.

The password field has the same trouble in a smaller form. A user taps the eye once, isShowpsd becomes true, the input type is the visible one and the icon is eyeblack. After recreation the field is false and the view is back to its layout input type, most likely masked. The text of both inputs is a different matter: EditText saves its own content when it has an id, so the typed text normally returns by itself. What gets lost is only what this class tracks on its own, and that is all I need to store.

The country can be stored in several ways. Saving the code and the two label strings would be enough for a plain rotation, but the name would be frozen in the language it was first shown in, and a language switch is one of the cases that trigger recreation. Saving the CountryEntity avoids that, because it carries both names and the screen can choose between them again. The entity already arrives through getSerializableExtra, so it has to be serializable and can go into a Bundle the same way.

Another option is to write the country to shared preferences, since the class already reads the account from there. I decide against it. That would make the choice outlive the screen and change what a fresh start shows, and it would add a stored value that other parts of the program might come to depend on. Saved instance state has the right lifetime: it exists for a recreation by the system and is gone once the user leaves the screen for good.

Setting configChanges in the manifest would be a third route, but it covers only the configurations it lists and does nothing when the process is reclaimed. It would also leave the country name in the old language after a switch, unless more code refreshed it. So the fix belongs in the activity.

To restore a country I need exactly what the result handler does now, so I move that work into one method, showCountry, and call it from both places. It remembers the entity, sets the code, writes the "+" label and picks the Chinese or English name. The handler keeps its check on request code 1 and result code 1, so a cancelled chooser still changes nothing. A separate field, chosenCountry, starts as null, which distinguishes "nothing picked yet" from a real choice of the default country.

CheckShowPwd cannot be reused for restoring as it stands, because it only flips. It reads the current flag, applies the opposite look and negates the flag. Calling it once on a new instance would happen to give the right answer, but only because the flag starts false, and that would be easy to break later. I turn it into setPwdShown, which takes the wanted state, and the eye's click passes !isShowpsd. The two branches with their input types and icons stay as they are, so a tap has the same effect as before.

The place for restoring is the end of onCreate, after initListener. By then the views are looked up, which both showCountry and setPwdShown need. Activity restores the view hierarchy later, in onRestoreInstanceState, so the password text and its caret are put back after the input type has been set, and the input type change does not disturb the restored caret. Overriding onRestoreInstanceState would work too, but then the input type would change on a field that already has its text and caret back.

A restored value must not beat a newer one. If the process is reclaimed while the chooser is open, the system first recreates this screen with the saved state and afterwards delivers the result through onActivityResult. The restore therefore runs first and the new pick goes through showCountry second, so the new pick wins. If the chooser is cancelled in that situation, the previously restored country stays, which is also what the user expects.

On a fresh start savedInstanceState is null and the restore returns at once. BlendLoginActivity and SubjectDetailActivity both open this screen with a plain explicit intent, so they get the same initial screen as today. When a Bundle exists but no country was picked, the stored entity is null and the labels are left to the layout. When the password was masked, I do not call setPwdShown at all, so the layout's own input type and icon remain in place.

Two things outside these lines deserve a check. BaseActivity probably does not interfere with onSaveInstanceState, and I call super there so that the views and any base class state are still saved. CountryEntity should contain only serializable members, which is very likely since it already travels as an intent extra. The comment at the head of the class and the one on isShowpsd describe the old behaviour, so I bring both into line with the new one.

A test should recreate the activity after a chooser result with code 81 and expect "+81" together with the name for the current language, then repeat it with the language changed in between. It should recreate with the password revealed and expect the visible input type, and one more tap on the eye should mask it, which proves the flag came back along with the look. A recreation with nothing picked should leave the labels as the layout sets them. Last, a chooser result delivered after a recreation should replace the restored country.

@@ -3,8 +3,10 @@
  * "userAccount". From there the user can toggle password visibility, pick a country, open the
  * reset screen or submit. Every click, including the country row, routes through one onClick
  * switch on view id. initListener wires that switch only after initView has found the views and
- * initData has filled the account. The chooser result only updates countrycode and the two labels,
- * and the login call receives the raw account and password text.
+ * initData has filled the account. The chooser result only updates the remembered country,
+ * countrycode and the two labels, and the login call receives the raw account and password text.
+ * The picked country and the password visibility are saved with the instance state, so they
+ * survive when the system recreates the screen; a fresh start begins with the defaults.
  */
 package com.obvira.control.activity.login;
 
@@ -28,6 +30,13 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the saved instance state: the CountryEntity last picked in the chooser (null when
+	 * none was picked) and whether the password was being shown.
+	 */
+	private static final String STATE_COUNTRY = "state_login_country" ;
+	private static final String STATE_SHOW_PSD = "state_login_show_psd" ;
+
 	private EditText edituser ;
 	private EditText editpsd ;
 	private TextView btnlogin ;
@@ -35,8 +44,8 @@
 	private String tempUserAccount ;
 	private ImageView showpwd ;
 	/**
-	 * Starts false, so the first tap on the eye reveals the password; CheckShowPwd flips it after
-	 * each tap.
+	 * Starts false, so on a fresh start the first tap on the eye reveals the password. Only
+	 * setPwdShown changes it, on each tap and when a revealed password is restored.
 	 */
 	private boolean isShowpsd ; //表示当前状态的（显示密码或者不显示密码）
 	private RelativeLayout backLayout;
@@ -44,6 +53,11 @@
 	private TextView showCountrycode, showCountryName;
 	private LinearLayout choose_country_Layout;
 	private int countrycode = 86 ; //默认为大陆的
+	/**
+	 * The country last picked in the chooser, or null while the default still applies. The whole
+	 * entity is kept, not the label text, so the name can be shown again in another language.
+	 */
+	private CountryEntity chosenCountry ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
 		initView() ;
 		initData() ;
 		initListener() ;
+		// Needs the views as well. A chooser result that is still pending arrives after onCreate,
+		// so a new pick replaces the restored one.
+		restoreLoginState(savedInstanceState) ;
 	}
 	
 	/**
@@ -83,6 +100,35 @@
 		edituser.setText(tempUserAccount);
 	}
 
+	/**
+	 * Saves the picked country and the password visibility. The texts of the two input fields are
+	 * not handled here, because the views save them on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUNTRY, chosenCountry);
+		outState.putBoolean(STATE_SHOW_PSD, isShowpsd);
+	}
+
+	/**
+	 * 恢复之前选择的国家和密码显示状态
+	 * Does nothing on a fresh start, and leaves the layout defaults alone for whatever the user
+	 * had not changed.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CountryEntity country = (CountryEntity) savedInstanceState.getSerializable(STATE_COUNTRY);
+		if (country != null) {
+			showCountry(country);
+		}
+		if (savedInstanceState.getBoolean(STATE_SHOW_PSD)) {
+			setPwdShown(true);
+		}
+	}
+
 	private void initListener () {
 		btnlogin.setOnClickListener(this);
 		textforgetpsd.setOnClickListener(this);
@@ -104,13 +150,23 @@
 		// changes nothing.
 		if (requestCode == 1 && resultCode == 1) {
 			CountryEntity entity = (CountryEntity) data.getSerializableExtra("CountryEntity");
-			countrycode = entity.getCountry_code();
-			showCountrycode.setText("+"+countrycode);
-			if(languageUtils.isChinese(this)){
-				showCountryName.setText(entity.getCountry_name_cn());
-			} else {
-				showCountryName.setText(entity.getCountry_name_en());
-			}
+			showCountry(entity);
+		}
+	}
+
+	/**
+	 * 显示国家名称和国家代码
+	 * Remembers the country and fills both labels, with the name in the current language. Used for
+	 * a chooser result and for a restored choice.
+	 */
+	private void showCountry(CountryEntity entity) {
+		chosenCountry = entity;
+		countrycode = entity.getCountry_code();
+		showCountrycode.setText("+"+countrycode);
+		if(languageUtils.isChinese(this)){
+			showCountryName.setText(entity.getCountry_name_cn());
+		} else {
+			showCountryName.setText(entity.getCountry_name_en());
 		}
 	}
 
@@ -125,7 +181,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.login_showpassword:
-			CheckShowPwd();
+			setPwdShown(!isShowpsd);
 			break;
 		case R.id.forgot_text:
 			Intent intentpsd = new Intent(this,ForgetPwdActivity.class);
@@ -144,11 +200,15 @@
 		}
 	}
 	
-	//设置当前状态的状态真假
-	private void CheckShowPwd() {
-		// The not-shown state switches to the visible-password input type with the black eye; the
-		// shown state goes back to the masked type with the gray eye.
-		if (!isShowpsd) {
+	/**
+	 * 设置密码的显示状态
+	 * Takes the wanted state instead of flipping the current one, so that a tap on the eye and a
+	 * restored screen can share it.
+	 */
+	private void setPwdShown(boolean shown) {
+		// Shown uses the visible-password input type with the black eye; not shown uses the masked
+		// type with the gray eye.
+		if (shown) {
 			//设置当前输入文本的为显示密码状态
 			editpsd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			showpwd.setBackgroundResource(R.drawable.eyeblack);
@@ -157,6 +217,6 @@
 			editpsd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			showpwd.setBackgroundResource(R.drawable.eyegray);
 		}
-		isShowpsd  = !isShowpsd ;
+		isShowpsd = shown ;
 	}
 }
